The schedule test spells out the same steps several times. Waiting for a fragment to appear and then fetching it is written out separately for the calendar sync steps, the sync sheet and the session dialog, and the wait and the fetch do not always ask for the same thing. The Outlook and Google syncs also each repeat the expected success text and the token check. Please have each of these rules stated once, so that a change to one is made in a single place. Every existing check must stay as strict as it is now.

The test waits for a fragment in three places, and each does it in two halves. `step` waits until any child fragment is of the wanted type and has a view, then searches the list again. `syncWith` waits until `findFragmentByTag` returns a sheet with a view, then repeats the lookup with the same tag. The session dialog repeats the pattern of `step` for `SessionDialogFragment`, with an unchecked-looking `as` at the end. The rule is the same each time: the fragment counts as present once its view exists.

Because the halves are written separately, they have drifted apart. In `step` the wait demands `it.view != null`, but the following `first` only checks `type.isInstance(it)`. The dialog code has the same gap. Suppose the child fragments are two instances of `SelectAccountFragment`, the first without a view and the second with one. The present wait succeeds because of the second, `first` returns the first, and `requireView()` then throws. I don't expect that list in the normal flow, but the code should not depend on that.

I want one helper, `shown`, that takes a description and a lambda supplying candidate fragments. It waits until one candidate has a view and returns the first candidate that has one, so both halves use the same condition. For the list above it returns the second instance, and `requireView()` succeeds. When there is only one instance of the type, the result is the same as today. The helper is generic, so `step` no longer needs `type.cast` and the dialog no longer needs its `as`: `filterIsInstance` already gives a typed list.

A helper that takes a fragment manager and a predicate would look simpler, but it would change how the sheet is found. The sheet is looked up with `findFragmentByTag`, whose search order is not that of a plain forward scan through `fragments`. The sheet is opened twice in this test, so I don't want to alter which instance is chosen if an earlier one is still around. Passing the lookup as a lambda lets the sheet keep `findFragmentByTag`, wrapped in `listOfNotNull`, so a sheet that does not exist yet is an empty list and the wait simply continues.

The second repetition is in the two sync runs. Each call to `syncWith` is wrapped in an assertion on the same success sentence and followed by an assertion on the `token` stored for account 101. Only the button, the expected token and the sign-in differ. I let `syncWith` take the expected token and make both assertions itself, in the present order: first the text, then the token. It then has nothing to return, and the Google call keeps its sign-in lambda unchanged.

The success sentence contains the name of the calendar that was picked. Instead of writing that name a second time, I read it from the `item_name` view of the row that gets clicked, before the click. This does not loosen the check, because the assertion just above still pins the list to exactly one literal name, and the expected sentence is built from that row. If the list shows a different name, that assertion fails first; if the result names another calendar, the sentence comparison fails. The only thing to confirm is that `item_name` is a `TextView`, which it probably is, since its text is already being read there.

The `sync_success` view is also looked up twice, once for its visibility and once for its description. I hold it in `success` and use it for both. The visibility assertion stays, and it still comes before the text is compared.

No new test case is needed, since the test exercises all of this itself: the three steps, the sheet and the dialog go through `shown`, and both accounts go through the shared assertions. What must still be pinned is the visible success view, the full sentence and each account's own token. `OUTLOOK_TOKEN` and `GOOGLE_TOKEN` are passed separately, so a Google run that left the Outlook token in place would still fail. The wait descriptions keep their wording, so a timeout should read as it does now.

@@ -54,24 +54,35 @@
     /** The calendar sync screen's current step, once it is of type [type]. */
     private fun <T : Fragment> step(sync: Activity, type: Class<T>): T {
         val host = (sync as SyncToCalendarActivity).supportFragmentManager.findFragmentById(R.id.cal_nav_fragment)!!
-        waitFor("the step ${type.simpleName}", clock = true) { host.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return type.cast(host.childFragmentManager.fragments.first { type.isInstance(it) })!!
+        return shown("the step ${type.simpleName}") { host.childFragmentManager.fragments.filterIsInstance(type) }
     }
 
-    /** From the schedule's menu: sync to calendar, with the account of [button]; returns the result's text. */
-    private fun syncWith(main: MainActivity, button: Int, signIn: (Activity) -> Unit = {}): String {
+    /** The first of [candidates] that has its view, once there is one; [what] names it for the wait. */
+    private fun <T : Fragment> shown(what: String, candidates: () -> List<T>): T {
+        waitFor(what, clock = true) { candidates().any { it.view != null } }
+        return candidates().first { it.view != null }
+    }
+
+    /**
+     * From the schedule's menu: sync to calendar, with the account of [button].
+     * The result names the calendar picked, and the server has [token] for the user.
+     */
+    private fun syncWith(main: MainActivity, button: Int, token: String, signIn: (Activity) -> Unit = {}) {
         shadowOf(main).clickMenuItem(R.id.threeDotsVertical)
-        waitFor("the sync sheet", clock = true) { main.supportFragmentManager.findFragmentByTag("SyncToCalendarBottomSheetDialog")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("SyncToCalendarBottomSheetDialog")!!.requireView().findViewById<View>(R.id.sync_to_calendar_btn).performClick()
+        val sheet = shown("the sync sheet") { listOfNotNull(main.supportFragmentManager.findFragmentByTag("SyncToCalendarBottomSheetDialog")) }
+        sheet.requireView().findViewById<View>(R.id.sync_to_calendar_btn).performClick()
         val sync = started(main, SyncToCalendarActivity::class.java)
         tap(step(sync, SelectAccountFragment::class.java).requireView().findViewById(button))
         signIn(sync)
         val calendars = step(sync, SelectCalendarFragment::class.java).requireView().findViewById<RecyclerView>(R.id.calendar_list)
         assertEquals(listOf("Anna Berger"), SessionScreens.rows(calendars, R.id.item_name) { it.isNotEmpty() })
-        calendars.getChildAt(0).performClick()
-        val result = step(sync, SyncCalendarResultFragment::class.java).requireView()
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.sync_success).visibility)
-        return result.findViewById<View>(R.id.sync_success).findViewById<TextView>(R.id.noSuccessDescription).text.toString()
+        val calendar = calendars.getChildAt(0)
+        val name = calendar.findViewById<TextView>(R.id.item_name).text.toString()
+        calendar.performClick()
+        val success = step(sync, SyncCalendarResultFragment::class.java).requireView().findViewById<View>(R.id.sync_success)
+        assertEquals(View.VISIBLE, success.visibility)
+        assertEquals("Synchronization with $name completed successfully", success.findViewById<TextView>(R.id.noSuccessDescription).text.toString())
+        assertEquals(token, server.event(1).calendarTokens[101L]!!.get("token").asString)
     }
 
     @Test
@@ -87,8 +98,7 @@
         assertEquals(listOf("Optical sensing in buildings"), SessionScreens.day(favourites, "17", R.id.session_title) { it.isNotEmpty() })
         // the session's dialog names its speaker by the name she has
         tap(MainScreen.rowWithTitle(favourites.requireView().findViewById(R.id.content_list_view), R.id.session_title, "Optical sensing in buildings").findViewById(R.id.session_card_wrap))
-        waitFor("the session dialog", clock = true) { mine.childFragmentManager.fragments.any { it is SessionDialogFragment && it.view != null } }
-        val dialog = mine.childFragmentManager.fragments.first { it is SessionDialogFragment } as SessionDialogFragment
+        val dialog = shown("the session dialog") { mine.childFragmentManager.fragments.filterIsInstance<SessionDialogFragment>() }
         waitFor("the speaker", clock = true) { dialog.requireView().findViewById<TextView>(R.id.persons_text).text.isNotEmpty() }
         assertEquals("Clara", dialog.requireView().findViewById<TextView>(R.id.persons_text).text.toString())
         dialog.dismiss()
@@ -96,14 +106,12 @@
         assertSame(mine, menu(main, "Team schedule"))
 
         // Outlook: MSAL's token goes to the stand-in with the user's token, the calendars come back, the export runs
-        assertEquals("Synchronization with Anna Berger completed successfully", syncWith(main, R.id.outlook_sync_btn))
-        assertEquals(CalendarAccounts.OUTLOOK_TOKEN, server.event(1).calendarTokens[101L]!!.get("token").asString)
+        syncWith(main, R.id.outlook_sync_btn, CalendarAccounts.OUTLOOK_TOKEN)
 
         // Google: the account's server auth code is exchanged for a token, which goes to the stand-in likewise
-        assertEquals("Synchronization with Anna Berger completed successfully", syncWith(main, R.id.google_sync_btn) { sync ->
+        syncWith(main, R.id.google_sync_btn, CalendarAccounts.GOOGLE_TOKEN) { sync ->
             waitFor("the Google sign-in", clock = true) { shadowOf(sync).peekNextStartedActivityForResult() != null }
             shadowOf(sync).receiveResult(shadowOf(sync).nextStartedActivityForResult.intent, Activity.RESULT_OK, CalendarAccounts.googleSignIn())
-        })
-        assertEquals(CalendarAccounts.GOOGLE_TOKEN, server.event(1).calendarTokens[101L]!!.get("token").asString)
+        }
     }
 }
